The dataExt panel only places its two children and sizes itself when someone calls validate() on it. If a child grows, shrinks, appears or disappears in between, the children overlap, leave a hole or run past the border. The panel's width also ignores its title, so a long translated label is cut off.

The panel should stay correctly stacked and sized by itself whenever a child's size or visibility changes, and already be so when new values or a new language have been set. It should be wide enough for its title and report a usable preferred size to surrounding layouts. Spacing stays as it is.

The panel runs with a null layout, and everything a layout would do sits in validate(). That method walks the two children by hand, moves each visible one below the previous, tracks the widest, and finally calls setSize. The arithmetic is sound. The trouble is that it happens only when somebody remembers to ask for it.

Take children of 100x20 and 150x40. The present code puts the first at y 23 and the second at y 46, and the panel becomes 166x94. If the second child then grows to a height of 60 and nobody validates the panel, its bottom edge lies at 106 while the panel still ends at 94, so the last rows are clipped. If the first child is hidden instead, the second stays at 46 with an empty band above it, where a fresh pass would put it at 23 and make the panel 71 high.

The second weakness is the width. It is derived only from the children plus 8 pixels on either side, while the border carries a title that setLanguage replaces with a translated label. With the widest child at 150 the panel is 166 wide, whatever the title needs. A label 200 pixels wide cannot fit in that. With both children hidden the width drops to 8, which no title survives.

The third is what a null layout tells the outside world. Swing asks a container's layout manager for its preferred size, and here there is none to ask, so a surrounding container with a real layout learns nothing useful about the two children. The correct figures are computed inside validate(), but they leave it only as a call to setSize.

These three share a cause: the stacking rule is buried in one method as local variables instead of being something Swing can consult. So I move it into a small layout manager private to this class. Its size calculation answers the preferred and minimum size questions, and its placement pass sets the locations. validate() then uses both, applies the size as it does now, and hands over to the superclass.

I consider BoxLayout or GridBagLayout and decide against them. Both resize children according to their preferred sizes, whereas the present code reads getWidth() and getHeight() and only ever moves a child. The children are probably sized by their own validate() methods in the same fashion, so a standard layout could collapse or stretch them. Reading the actual sizes keeps that arrangement, and the numbers 20, 3 and 8 carry over as named constants. The 8 covers the left edge, the right edge and the bottom, since the old expressions 2 * xs and 2 * ys + 2 all come to that.

To notice changes, one component listener goes on both children and reacts to resized, shown and hidden. I leave moved out on purpose: the panel itself moves the children, and reacting to that would only make it answer its own work. Placement never alters a child's size, so a pass started by the listener cannot trigger another resize notice from a child, and the process settles after one round.

Component events arrive through the event queue, which is too late for code that sets a value and reads the panel's height on the next line. For that reason setDataExt4tempEle4date and setDefaultDataExt4tempEle4date restack directly once the children have their values, including the branch that clears both for a null argument. setLanguage does the same after replacing the border and tooltip, because a new title can change the required width even when neither child changes size. If a child's setter throws, the direct pass is skipped, and any size change already made is still picked up by the listener.

For the title I ask TitledBorder for its minimum width rather than measuring the string myself, so font and insets come from the border. The border draws its text slightly indented, and its minimum width does not fully allow for that, so I add the margin on both sides. An empty title asks for nothing, which matters because setLanguage deliberately installs an empty one for a blank label. In that case the width is the children's width plus margins, exactly as before.

With the new rule the 100x20 and 150x40 pair under a short title still gives 166x94. When the second child grows to 60 the panel follows to 114, and hiding the first child at the original sizes gives 166x71 with the second at y 23. A 200 pixel title makes the panel at least 216 wide, since the two margins come on top of the text and whatever the border itself needs. Both children hidden still gives a height of 28, but the width now covers the title.

There is one conflict to settle: validate() sets the panel's size, while a surrounding layout manager expects to do that. I keep the setSize call because existing containers probably read the result from getWidth() and getHeight(). When an automatic pass changes the size, the panel also calls revalidate(), so a container with a layout gets the chance to assign its own bounds again. Where nothing changed, that extra request is not made.

DataIdInfo4PcrNodeComponent and DataIdInfo4datasetNodeComponent, among others, create this panel with the no-argument constructor and call setLanguage on it, and those calls compile and behave as before apart from the size now being current on return. Whether every such container restacks its own children after a language change still has to be checked. One that does not could place a panel that has grown too close to its neighbour, though it already faces that whenever validate() runs later.

Constructor order needs a little care. The layout object is a field initialiser, so it exists before initComponents installs it, and the constructor still ends with an explicit validate(). That call remains necessary, because a layout manager places children but never gives its own container a size. The comment there blames the null layout and has to say this instead.

A test should set explicit sizes on the two children and compare the panel's size and both locations with the figures above, first through validate() and then without it, after letting the event queue drain. It should hide and show each child, check that the preferred size equals the size after validate(), and confirm that a long title widens the panel while an empty one does not. A last case belongs to the setters: the height read right after setDataExt4tempEle4date, with a value and with null, should match what another validate() produces.

@@ -1,9 +1,15 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -14,9 +20,18 @@
 
 /**
  * Swing panel that edits a DataExt4tempEle4date through two children stacked vertically in the
- * order they were added.
+ * order they were added. The panel restacks and resizes itself when a child is resized, shown or
+ * hidden.
  */
 public class DataExt4tempEle4dateNodeComponent extends JPanel {
+	// space kept for the title above the first child
+	private static final int TITLE_HEIGHT = 20;
+	// space above each visible child
+	private static final int GAP = 3;
+	// space left of, right of and below the children
+	private static final int MARGIN = 8;
+
+	private final StackLayout stackLayout = new StackLayout();
 	private ExDescFieldComponent exDescFieldComponent = null;
 	private TempEle4dateNodeComponent tempEle4dateNodeComponent = null;
 	private DataExt4tempEle4date dataExt4tempEle4date = null;
@@ -27,7 +42,8 @@
 	public DataExt4tempEle4dateNodeComponent() {
 		super();
 		initComponents();
-		// Sizes the panel immediately, since the null layout never does.
+		// Sizes the panel immediately, since a layout only places the children and never sizes
+		// its own panel.
 		validate();
 	}
 
@@ -41,51 +57,47 @@
 		tempEle4dateNodeComponent = new TempEle4dateNodeComponent();
 		setBorder(BorderFactory.createTitledBorder("dataExt"));
 		setToolTipText("dataExt");
-		// Order matters: validate() stacks exDesc above tempEle4date, and only the visible ones
+		// Order matters: the layout stacks exDesc above tempEle4date, and only the visible ones
 		// take space.
-		setLayout(null);
+		setLayout(stackLayout);
 		add(exDescFieldComponent);
 		add(tempEle4dateNodeComponent);
+		// Both children report to the same listener, so the panel follows either of them.
+		ChildListener childListener = new ChildListener();
+		exDescFieldComponent.addComponentListener(childListener);
+		tempEle4dateNodeComponent.addComponentListener(childListener);
 		dataExt4tempEle4date = new DataExt4tempEle4date();
 	}
 
 	/**
-	 * This method is to validate this
+	 * This method stacks the visible children and sizes this to fit them and the title
 	 */
 	public void validate() {
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-		int ys = 3;
-		int xs = 4;
-
-		y = y + 20; // title
-		x = x + 2 * xs;
-
-		// Each visible child adds a 3-pixel gap plus its height; hidden ones are skipped with no
-		// gap.
-		if (exDescFieldComponent.isVisible()) {
-			y = y + ys;
-			exDescFieldComponent.setLocation(x, y);
-			if ((exDescFieldComponent.getWidth() + x) > w) w = exDescFieldComponent.getWidth() + x;
-			y = y + exDescFieldComponent.getHeight();
-		}
-		if (tempEle4dateNodeComponent.isVisible()) {
-			y = y + ys;
-			tempEle4dateNodeComponent.setLocation(x, y);
-			// The width is taken from the wider of the two children.
-			if ((tempEle4dateNodeComponent.getWidth() + x) > w) w = tempEle4dateNodeComponent.getWidth() + x;
-			y = y + tempEle4dateNodeComponent.getHeight();
-		}
-
-		w = w + 2 * xs; // add right border
-		// Example: children of 100x20 and 150x40 give y = 20 + 23 + 43 = 86, h = 94, w = 150 + 8 +
-		// 8 = 166.
-		h = y + 2 * ys + 2;
-
-		setSize(new Dimension(w, h));
+		stackLayout.layoutContainer(this);
+		setSize(stackLayout.preferredLayoutSize(this));
 		super.validate();
+	}
+
+	/*
+	 * validates this and lets a surrounding layout react when the size has changed
+	 */
+	private void restack() {
+		Dimension oldSize = getSize();
+		validate();
+		if (!oldSize.equals(getSize())) revalidate();
+	}
+
+	/*
+	 * returns the width needed to show the whole title, 0 if there is no title
+	 */
+	private int getTitleWidth() {
+		if (!(getBorder() instanceof TitledBorder)) return 0;
+
+		TitledBorder titledBorder = (TitledBorder) getBorder();
+		if (titledBorder.getTitle() == null || titledBorder.getTitle().isEmpty()) return 0;
+
+		// The border indents its title by more than its minimum size allows for.
+		return titledBorder.getMinimumSize(this).width + 2 * MARGIN;
 	}
 
 	/**
@@ -115,6 +127,7 @@
 			// A null value clears both children so neither shows old data.
 			getExDescFieldComponent().setExDesc(null);
 			getTempEle4dateNodeComponent().setTempEle4date(null);
+			restack();
 			return;
 		}
 
@@ -127,6 +140,9 @@
 		if (dataExt4tempEle4date.getTempEle4date() != null)
 			getTempEle4dateNodeComponent().setTempEle4date(dataExt4tempEle4date.getTempEle4date());
 		else getTempEle4dateNodeComponent().setTempEle4date(null);
+
+		// The listener runs later, but callers may read the new size right away.
+		restack();
 	}
 
 	/**
@@ -145,6 +161,8 @@
 		// check if dataExt4tempEle4date.tempEle4date exists
 		if (dataExt4tempEle4date.getTempEle4date() != null)
 			getTempEle4dateNodeComponent().setDefaultTempEle4date(dataExt4tempEle4date.getTempEle4date());
+
+		restack();
 	}
 
 	/**
@@ -196,6 +214,9 @@
 		else setBorder(BorderFactory.createTitledBorder(""));
 
 		setToolTipText(Language.getInstance().getLabelToolTip("dataExt", "dataExt4tempEle4date"));
+
+		// The new title may need another width even if no child has changed.
+		restack();
 	}
 
 	/**
@@ -218,4 +239,67 @@
 
 		super.setFocusable(flag);
 	}
+
+	/**
+	 * This layout stacks the visible children below the title. It only moves them, each child
+	 * keeps the size it has.
+	 */
+	private class StackLayout implements LayoutManager {
+		public void addLayoutComponent(String name, Component component) {
+			// nothing to keep, the children are read from the container
+		}
+
+		public void removeLayoutComponent(Component component) {
+			// nothing to keep, the children are read from the container
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			int w = 0;
+			int h = TITLE_HEIGHT;
+
+			// Each visible child adds a gap plus its height; hidden ones are skipped with no gap.
+			for (Component child : parent.getComponents()) {
+				if (!child.isVisible()) continue;
+				w = Math.max(w, MARGIN + child.getWidth());
+				h = h + GAP + child.getHeight();
+			}
+
+			// Example: children of 100x20 and 150x40 under a short title give w = 8 + 150 + 8 =
+			// 166 and h = 20 + 23 + 43 + 8 = 94.
+			return new Dimension(Math.max(w + MARGIN, getTitleWidth()), h + MARGIN);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			int y = TITLE_HEIGHT;
+
+			for (Component child : parent.getComponents()) {
+				if (!child.isVisible()) continue;
+				y = y + GAP;
+				child.setLocation(MARGIN, y);
+				y = y + child.getHeight();
+			}
+		}
+	}
+
+	/**
+	 * This listener restacks the panel when a child changes its size or visibility. Moves are
+	 * ignored, since the panel causes them itself.
+	 */
+	private class ChildListener extends ComponentAdapter {
+		public void componentResized(ComponentEvent e) {
+			restack();
+		}
+
+		public void componentShown(ComponentEvent e) {
+			restack();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			restack();
+		}
+	}
 }
